The enum codec test only encodes each enum constant as the whole message. Real traffic never looks like that: enum values travel inside a message's argument list, and sometimes inside maps. Nothing checks that a constant nested in a list or map keeps its own tag and decodes back to the identical constant. Nothing checks that several enum types in one list stay apart, or what an unknown value inside a list becomes. These cases should be pinned down, so that a codec change that only handles top-level values cannot pass the test unnoticed.

The codec test walks through the five enum types in a fixed order. For every constant it encodes the constant alone, checks that the first byte is 129 plus the type's index, and checks that decoding returns the same constant. It then builds a buffer from that tag followed by the standard encoding of 99L and expects null. Last, it encodes a few values that are not enums and requires them to match the standard codec byte for byte. All of this happens at the top level of a message.

That leaves a gap, because top level is not where enums usually appear. Pigeon messages carry their arguments as a list, so an enum argument is always an element of that list. Enum values can also appear inside maps. A codec that recognised enums only when they were the whole message would pass every current assertion and still fail in real use. The tests have to reach inside collections.

I want to check this in the same loop that already handles each constant, so every constant of every type is covered. I wrap the constant in a three-element list between a string and a long, round-trip it, and require both list equality and identity of the middle element. Identity matters more than equality here. The existing top-level check uses assertSame, and a decoded enum that matched only by equality would point to a second, parallel instance. I then put the constant into a map as both key and value, round-trip the map, and look the constant up in the decoded map. That shows the key still hashes and compares like the original.

I also want the byte layout of a nested constant, not just the round trip, to show that the tag sits where the standard format puts an element. I would rather not write the standard list tag as a literal. Instead I encode a one-element list holding null with the standard codec once, before the loop, and keep it as the list header. Its first byte is the list tag and its second is the one-byte size. For a singleton list holding the first FileChooserMode constant, the codec's bytes should start with that same list tag, and index 2 should hold 129. For the first constant of ResourceErrorKind, index 2 should hold 133. Index 2 is right because a size below the standard codec's large-size threshold takes one byte, and one is far below it.

The unknown-value check gets a nested twin. Today a known tag followed by 99 is checked to decode to null only at the top level. I build a buffer the same way the existing check does: the header's tag and size bytes, then the enum tag, then the standard bytes of 99. I expect a list containing a single null. This pins down that an unmatched value inside an argument list becomes a null element and does not throw or drop the element. I reuse the existing `code` buffer and the `code.limit()` sizing from that loop, adding three bytes for the two header bytes and the tag.

After the plain-value loop I add one case that mixes types. It is a list with the last constant of each enum type, in the order of `enums`. After those comes a map whose "kinds" entry is a copy of the same constants in a list, so enums sit two levels deep. The decoded whole must equal the original. Each of the first five elements must be the identical constant. This catches tag mixups between types, such as two types sharing a tag or the decoder resolving a tag against the wrong type, which single-constant checks could miss. I take the last constant of each type so that the mixed case does not only repeat the first constants the loop handles first. The copy into a fresh ArrayList keeps the inner list from holding the map that contains it.

I considered a separate test method for nesting. The per-constant loop already has the tag index `i` and the `code` buffer in scope, though, and splitting would repeat the `enums` table. The new checks live in the same test. The class comment gains a sentence that the codec test also covers nested enums, so its summary stays true.

A few edge cases need care. The decoded map has to equal a HashMap keyed by the constant itself, which works because the decoded key is the identical constant. The singleton list built from `Collections.singletonList(null)` has Object as its element type, which the codec accepts like any other value. The absolute `get` calls on encoded buffers follow the same pattern as the existing `bytes.get(0)`, so they do not depend on the buffer's position.

Nothing existing is loosened. The top-level tag check, the top-level unknown check and the byte-for-byte comparison for plain values all stay as they are. No production code changes. If the codec already handles nesting as the standard codec's recursive writeValue and readValue probably let it, every new assertion passes. If it does not, the failure names the type through the tag or the identity check.

@@ -2,7 +2,8 @@
  * Tests small single-job classes of the app one at a time. Most are callbacks chosen by a kind
  * number, built directly with hand-made arguments and checked for what they pass on. The channel
  * tests talk to a DartExecutor's Dart side through the registrar's own codec. They idle the main
- * looper wherever the code under test posts work.
+ * looper wherever the code under test posts work. The codec test also covers enum constants nested
+ * in lists and maps, which is how they travel as message arguments.
  */
 package com.sylera.lupar12;
 
@@ -84,8 +85,26 @@
         EnumMessageCodec codec = new EnumMessageCodec();
         Object[][] enums = {FileChooserMode.values(), ConsoleMessageLevel.values(), PermissionKind.values(),
                 NavigationType.values(), ResourceErrorKind.values()};
+        // The standard header of a one-element list: the list tag followed by a one-byte size.
+        ByteBuffer listHeader = StandardMessageCodec.INSTANCE.encodeMessage(Collections.singletonList(null));
         for (int i = 0; i < enums.length; i++) {
             for (Object value : enums[i]) {
+                // Dart sends every enum argument inside the message's argument list, so a constant
+                // nested in a list or in a map has to come back as the identical constant.
+                List<Object> wrapped = Arrays.asList("before", value, 3L);
+                List<?> decoded = (List<?>) codec.decodeMessage(codec.encodeMessage(wrapped));
+                assertEquals(wrapped, decoded);
+                assertSame(value, decoded.get(1));
+                // Inside a one-element list the enum tag follows the standard list header at
+                // index 2.
+                ByteBuffer single = codec.encodeMessage(Collections.singletonList(value));
+                assertEquals(listHeader.get(0), single.get(0));
+                assertEquals(129 + i, single.get(2) & 0xff);
+                Map<Object, Object> keyed = new HashMap<>();
+                keyed.put(value, value);
+                Map<?, ?> decodedMap = (Map<?, ?>) codec.decodeMessage(codec.encodeMessage(keyed));
+                assertEquals(keyed, decodedMap);
+                assertSame(value, decodedMap.get(value));
                 ByteBuffer bytes = codec.encodeMessage(value);
                 // Enum types get tags from 129 upward in the order listed in enums, one tag per
                 // type, and decoding returns the identical constant.
@@ -97,6 +116,10 @@
             // constant, decodes to null rather than failing.
             ByteBuffer unknown = ByteBuffer.allocate(code.limit() + 1).put((byte) (129 + i)).put(code);
             assertNull(codec.decodeMessage(unknown));
+            // Inside a list the same unknown value decodes to a null element instead of failing.
+            ByteBuffer nested = ByteBuffer.allocate(code.limit() + 3).put(listHeader.get(0)).put(listHeader.get(1))
+                    .put((byte) (129 + i)).put(code);
+            assertEquals(Collections.singletonList(null), codec.decodeMessage(nested));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("k", Arrays.asList(1, 2.5, true));
@@ -105,6 +128,20 @@
             // round-trip unchanged.
             assertEquals(StandardMessageCodec.INSTANCE.encodeMessage(plain), codec.encodeMessage(plain));
             assertEquals(plain, codec.decodeMessage(codec.encodeMessage(plain)));
+        }
+        // One constant of every enum type in a single list, plus the same constants two levels
+        // deep in a map, must keep each type's tag apart and decode to the identical constants.
+        List<Object> mixed = new ArrayList<>();
+        for (Object[] values : enums) {
+            mixed.add(values[values.length - 1]);
+        }
+        Map<String, Object> nestedEnums = new HashMap<>();
+        nestedEnums.put("kinds", new ArrayList<>(mixed));
+        mixed.add(nestedEnums);
+        List<?> decodedMixed = (List<?>) codec.decodeMessage(codec.encodeMessage(mixed));
+        assertEquals(mixed, decodedMixed);
+        for (int i = 0; i < enums.length; i++) {
+            assertSame(mixed.get(i), decodedMixed.get(i));
         }
     }
 
